Chat writes that run in the background should behave as one unit. Today they look up the signed-in user only once the work runs, and sometimes once per step. If the account changes in between, a save, pin, removal or failed-status update can land in another account's database, or be split across two.

Each write should stay with the account that was active when it was called. Clearing a conversation should finish its steps in order. The event for a saved message should go out only once both the message and any conversation save have succeeded.

The write methods all share one shape. They call `CoroutineUtils.launchSafe` on `appScope` and return, and the database is chosen inside the launched block with `ChatDatabaseManager.getDatabase(UserSession.getUserId())`. The user id is therefore read when the block runs, not when the caller asks for the write. The comment in `removeConversation` even says so: the lookup follows the user at that moment, not at the call. For a store with a separate database for each user, that is the wrong moment.

Take `setConversationPinned(true, "42")`, called while the user id is 1001, and suppose the session moves to 2002 before the coroutine starts. The present code evaluates `UserSession.getUserId()` inside the coroutine, gets 2002 and runs `updateReadStatus(true, "42")` on the database of 2002. User 1001 loses the pin, and 2002 may get a change that nobody asked for. If the id is read before the launch, the same call uses 1001 however late the coroutine starts.

The methods with several steps are worse, because they read the id more than once. `markSendingAsFailed` fetches rows with one lookup, sets each `sentStatus` to `FAILED`, and then passes the list to the DAO through a second lookup. If the id is 1001 at the first lookup and 2002 at the second, rows fetched from the first account are handed to the second account's DAO. With one id for the whole method, the fetch and the batch call always use the same database.

`saveMessage` has the same split between its two parallel jobs. One job looks up the database for the conversation and the other looks it up again for the message. A switch between them can leave a conversation in one database and its only message in another. Neither account then has a consistent chat, and nothing later in this method repairs it.

The event in `saveMessage` also comes from treating each step separately. It is posted inside the message job, right after `insertMessage`, while the conversation job may still be running. The comment there admits that a listener may get the event before the conversation row exists. A listener that reacts by reading the conversation would then find nothing or an older row. The event should describe the whole save, so it belongs after `awaitAll`.

`clearConversation` needs more than an id read at the top. Its coroutine marks everything read and then calls `removeConversation`, which launches a second coroutine. If `removeConversation` starts reading the id at its own call, that call still happens inside the first coroutine, so it can still see a different user. I therefore call `chatDao.removeConversation(targetId)` directly on the DAO that has just marked the messages read. Both steps then share one database, and the removal runs after the marking within the same job.

For the fix itself, I read `UserSession.getUserId()` into a local `userId` on the caller's thread and keep `getDatabase(userId)` inside the coroutine. Capturing the DAO before the launch would be just as firm about the account. However, it would move the opening of the database onto the caller's thread, and these methods are called from fragments and adapters. Reading the id is probably cheap, while opening a database may not be, so only the id moves.

I also considered one shared helper that launches the work and passes the DAO to a block. It would shorten the methods, but it would hide the line that matters, which is where the id is read. A local value in each method keeps that visible and leaves every public signature as it is. Where a method makes more than one DAO call, I keep the DAO in a local `chatDao`, so there is only one lookup to get right.

In `saveMessage` I keep the two jobs parallel instead of running them in sequence. If the conversation were saved first and that save threw, a sequential version would never reach `insertMessage`, and the message would be lost. With two jobs, the insert is still started independently. Only the post moves, to the point after `awaitAll` has returned.

That move has one consequence that callers can notice. Today, if the conversation save throws but the insert works, the event still goes out. Afterwards, `awaitAll` rethrows the failure and the event is not posted, even if the message itself is stored. I accept this, because the event is meant to announce a finished save. When the insert fails, no event goes out today and none will go out afterwards.

Here is the timing with values. Say `saveMessage(message)` is called with its defaults, the insert takes 5 ms and the conversation save takes 20 ms, both starting together. The present code posts the event after about 5 ms, some 15 ms before the conversation is there. The new code posts it after about 20 ms. With `isCreateConversation = false`, the conversation job returns at once, so the event waits in effect only for the insert, as it does now.

Several behaviours have to stay. An empty `targetId` still returns from `clearMessages` before anything else happens, so the id read goes below that check. A null conversation still launches nothing in `saveConversation`, because the read sits inside the `let`. The `read` flag is still applied to the message before the launch. The event arguments keep their values, and `isPost = false` still suppresses the event. An event for a save that finishes after an account switch is still posted, because filtering events by account is a separate question.

Two things outside these methods deserve a check. `ChatDatabaseManager.getDatabase` probably opens or returns the database for whatever id it gets, but I should confirm that asking for the previous user's id after a switch does not disturb the new user's open database. `OtherUtils.buildConversation` may also read the session on its own, which this change does not alter. The comments that describe the late lookup and the early event become false, so they have to be rewritten, and the summary at the top should state the new rule.

A test should hold back the coroutines on `appScope`, call a write as user 1001, switch to 2002 and then let the work run. It should find the change only in the database of 1001, for `saveConversation` and `clearConversation` at least. For `markSendingAsFailed`, the switch should come between the fetch and the batch call. For `saveMessage`, the test should delay the conversation save and assert that the event arrives only after that row exists, and that `isPost = false` still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps the current user's chat database and the Rong IM client for chat messages and
  * conversations. Every call picks the database through ChatDatabaseManager.getDatabase with
- * UserSession.getUserId(). Write methods launch on CoroutineUtils.appScope through launchSafe and
- * return before the work finishes. Suspend functions return DAO results directly, and observe
+ * UserSession.getUserId(). Write methods read that id once, when they are called, then launch on
+ * CoroutineUtils.appScope through launchSafe and return before the work finishes. A change of user
+ * in between therefore does not move any step of a write to another database.
+ * Suspend functions return DAO results directly, and observe
  * functions return the DAO's observe results keyed by AppConstants ids. saveMessage and
  * deleteMessage can post a MessageEvent on ChatObserver once their database work in that coroutine
  * has run.
@@ -29,19 +31,20 @@
     fun clearMessages(targetId: String) {
         // An empty targetId returns at once, so no coroutine is launched.
         if (targetId.isEmpty()) return
-        CoroutineUtils.launchSafe(CoroutineUtils.appScope) {
+        // Read before launching, so both jobs stay with the user who was active at the call.
+        val userId = UserSession.getUserId()
+        CoroutineUtils.launchSafe(CoroutineUtils.appScope) {
+            val chatDao = ChatDatabaseManager.getDatabase(userId).chatDao
             // The launched job waits for both, which run in parallel; the chat's messages and
             // unread count are marked read.
             awaitAll(
                 CoroutineUtils.appScope.async {
-                    ChatDatabaseManager.getDatabase(UserSession.getUserId()).chatDao.markAllRead(targetId)
+                    chatDao.markAllRead(targetId)
                 },
                 CoroutineUtils.appScope.async {
                     // The result of getConversationType is discarded; awaitAll only waits for the
                     // call to finish.
-                    ChatDatabaseManager.getDatabase(UserSession.getUserId()).chatDao.getConversationType(
-                        targetId
-                    )
+                    chatDao.getConversationType(targetId)
                 },
             )
         }
@@ -55,11 +58,14 @@
             Conversation.ConversationType.PRIVATE,
             targetId, null
         )
-        CoroutineUtils.launchSafe(CoroutineUtils.appScope) {
-            ChatDatabaseManager.getDatabase(UserSession.getUserId()).chatDao.markAllRead(targetId)
-            // removeConversation launches its own coroutine, so this block does not wait for the
-            // removal to finish.
-            removeConversation(targetId)
+        val userId = UserSession.getUserId()
+        CoroutineUtils.launchSafe(CoroutineUtils.appScope) {
+            // Both steps run here in order on one database. The removeConversation function of this
+            // object would read the user again and launch a second coroutine, so the DAO is called
+            // directly.
+            val chatDao = ChatDatabaseManager.getDatabase(userId).chatDao
+            chatDao.markAllRead(targetId)
+            chatDao.removeConversation(targetId)
         }
     }
 
@@ -67,12 +73,12 @@
      * 清除消息
      */
     fun deleteMessage(message: Message, isPost: Boolean = true, isSelf: Boolean = false) {
+        // The message belongs to the user at the time of the call.
+        val userId = UserSession.getUserId()
         CoroutineUtils.launchSafe(CoroutineUtils.appScope) {
             // The message's messageId goes to loadRecentMessages, and the returned value is not
             // used.
-            ChatDatabaseManager.getDatabase(UserSession.getUserId()).chatDao.loadRecentMessages(
-                message.messageId
-            )
+            ChatDatabaseManager.getDatabase(userId).chatDao.loadRecentMessages(message.messageId)
             if (isPost) {
                 // The second MessageEvent argument is true here and false in saveMessage, so
                 // listeners can tell the two paths apart.
@@ -83,10 +89,11 @@
 
 
     fun removeConversation(targetId: String) {
-        // The database is looked up when the coroutine runs, so it follows UserSession.getUserId() at
-        // that moment, not at the call.
-        CoroutineUtils.launchSafe(CoroutineUtils.appScope) {
-            ChatDatabaseManager.getDatabase(UserSession.getUserId()).chatDao.removeConversation(targetId)
+        // The user is read at the call, so a switch before the coroutine runs does not redirect the
+        // removal to another account's database.
+        val userId = UserSession.getUserId()
+        CoroutineUtils.launchSafe(CoroutineUtils.appScope) {
+            ChatDatabaseManager.getDatabase(userId).chatDao.removeConversation(targetId)
         }
     }
 
@@ -149,8 +156,10 @@
     fun saveConversation(conversation: io.message.chat.db.model.Conversation?) {
         // A null conversation does nothing and launches no coroutine.
         conversation?.let {
+            // Read before launching, so the row goes to the user who was active at the call.
+            val userId = UserSession.getUserId()
             CoroutineUtils.launchSafe(CoroutineUtils.appScope) {
-                ChatDatabaseManager.getDatabase(UserSession.getUserId()).chatDao.saveConversation(it)
+                ChatDatabaseManager.getDatabase(userId).chatDao.saveConversation(it)
             }
         }
     }
@@ -164,16 +173,19 @@
     ) {
         // read marks the stored copy as read; otherwise it keeps the state it came with.
         if (read) message.isRead = true
-        CoroutineUtils.launchSafe(CoroutineUtils.appScope) {
+        // Read once before launching, so the conversation and the message always end up in the same
+        // database, even if the user changes before or between the two jobs.
+        val userId = UserSession.getUserId()
+        CoroutineUtils.launchSafe(CoroutineUtils.appScope) {
+            val chatDao = ChatDatabaseManager.getDatabase(userId).chatDao
             // The two jobs run in parallel, so the conversation save and the message insert finish
-            // in no fixed order. A listener may get the event before the conversation row exists.
+            // in no fixed order. awaitAll returns only when both have succeeded.
             awaitAll(
                 // 1.保存会话
                 CoroutineUtils.appScope.async {
                     // This skips only the conversation step; the message is still inserted.
                     if (!isCreateConversation) return@async
                     val newConversation = OtherUtils.buildConversation(message)
-                    val chatDao = ChatDatabaseManager.getDatabase(UserSession.getUserId()).chatDao
                     // When buildConversation returns null, no conversation is saved.
                     newConversation?.let {
                         chatDao.saveConversation(
@@ -184,23 +196,27 @@
 
                 // 2.保存消息
                 CoroutineUtils.appScope.async {
-                    ChatDatabaseManager.getDatabase(UserSession.getUserId()).chatDao.insertMessage(message)
-                    if (isPost) {
-                        // The event is posted only after insertMessage in this job has run.
-                        ChatObserver.instance.post(MessageEvent(isSelf, false, message))
-                    }
+                    chatDao.insertMessage(message)
                 },
 
                 )
+            if (isPost) {
+                // Posted after both jobs, so a listener never gets the event before the conversation
+                // has been saved. If either job fails, no event is posted.
+                ChatObserver.instance.post(MessageEvent(isSelf, false, message))
+            }
         }
     }
 
     fun markSendingAsFailed() {
-        CoroutineUtils.launchSafe(CoroutineUtils.appScope) {
+        val userId = UserSession.getUserId()
+        CoroutineUtils.launchSafe(CoroutineUtils.appScope) {
+            // The fetch and the batch call share this DAO, so rows fetched from one user's database
+            // are never written to another's.
+            val chatDao = ChatDatabaseManager.getDatabase(userId).chatDao
             // Example: three rows returned here become three FAILED items in one batch call; an
             // empty result still reaches the DAO as an empty list.
-            val sendingMessages =
-                ChatDatabaseManager.getDatabase(UserSession.getUserId()).chatDao.getUnreadCount()
+            val sendingMessages = chatDao.getUnreadCount()
             // 遍历列表，更新状态为失败
             val updatedMessages =
                 sendingMessages.map {
@@ -210,19 +226,17 @@
                     it
                 }.toMutableList()
             // 批量更新数据库
-            ChatDatabaseManager.getDatabase(UserSession.getUserId()).chatDao.deleteConversations(
-                updatedMessages
-            )
+            chatDao.deleteConversations(updatedMessages)
         }
     }
 
 
     fun setConversationPinned(state: Boolean, targetId: String) {
+        // Read before launching, so the change applies to the user who was active at the call.
+        val userId = UserSession.getUserId()
         CoroutineUtils.launchSafe(CoroutineUtils.appScope) {
             // state and targetId are passed unchanged; nothing is checked first.
-            ChatDatabaseManager.getDatabase(UserSession.getUserId()).chatDao.updateReadStatus(
-                state, targetId
-            )
+            ChatDatabaseManager.getDatabase(userId).chatDao.updateReadStatus(state, targetId)
         }
     }
 
